Simplify how `SchemeManager` builds the per-type key lists and checks sync JSON against them. `setFieldList` relies on a thrown and swallowed exception to skip model fields that have no `SerializedName`, which hides an ordinary case and would hide a real failure too. `checkFields` tracks its answer in a mutable flag that is tested again after the loop. Both should read as directly as the rules they implement. The stored key lists, the returned results, the log messages and the failure when the lists have not been built must stay as they are today.

`setFieldList` walks `schemeList`, and for each model class it loops over `declaredFields`, drops the fields whose first annotation looks like an Ignore annotation, and collects the `SerializedName` value of the rest. The rule is short, but the code spreads it over two nested loops, two mutable collections, a `continue` and a try/catch. The awkward part is the catch. `getAnnotation` returns null for a field without the annotation, that null is assigned to a non-null `SerializedName`, and the resulting exception is what skips the field.

An unannotated field is an expected case, so it should not travel through an exception. The present code needs a three-line comment to explain that the assignment is meant to fail. Worse, `catch (e: Exception)` accepts any exception raised inside that block, so a genuine fault there would look like a field that simply is not synced, and its key would be missing from the list. A safe call on the `getAnnotation` result states the intent directly and needs no handler.

I could keep the loops and only replace the try block with a null check. That would cure the exception problem, but the two accumulators would remain, and building one class's list would still be mixed with assembling the map. Extracting the per-class work into a private function separates the two jobs. The map then becomes a `mapValues` over `schemeList`, and the function is a filter followed by `mapNotNull` over the declared fields.

The Ignore test has a quirk that I want to preserve. It looks only at the first annotation and searches its `toString()` for "Ignore". Checking every annotation would be tidier, but it could drop keys that are listed today, and `checkFields` would then flag them as unknown. I therefore keep the first annotation only, through `firstOrNull()`, and compare the nullable result with `true` so that a field with no annotations passes the filter just as it does now. Such a field is then dropped because it has no `SerializedName`.

Take a class with three fields: one annotated `@SerializedName("id")`, one with no annotation at all, and one whose first annotation is an Ignore annotation. Under the present lines, the first adds "id", the second throws and is swallowed, and the third hits `continue`, so the list is ["id"]. Under the new lines, the filter removes the third, `mapNotNull` drops the second because the safe call gives null, and the list is again ["id"]. A class with no annotated fields still yields an empty list under its key, because `mapValues` produces an entry for every key.

Removing the catch narrows what is tolerated, so I checked what else could throw there. The class argument to `getAnnotation` is a constant, and the annotations of the field are already read by the Ignore test, which sits outside the try. A problem with reading annotations would thus already escape `setFieldList` today. The only exception the block routinely catches is the one for the missing annotation, and that case no longer throws.

`checkFields` has a smaller version of the same problem. It sets `existUnknownKey`, breaks out of the loop, tests the flag to decide whether to log "contain all", and returns the flag at the end. Returning `true` where the unknown key is found makes the flag unnecessary: reaching the end of the loop means that every key is known. A `for` over `json.fieldNames()` also replaces the manual `hasNext` and `next` calls, since Kotlin can loop over an iterator directly. I leave the enclosing `if` in place, because turning it into a guard would reindent the whole body for little gain.

One detail must not move. `fieldList` may be null when `setFieldList` has not run, and the `!!` sits inside the loop, so the failure only occurs once there is a key to check. Moving the assertion up to the assignment would make `{}` throw where it returns false today. I keep it in the loop, and I still read `tableFields` before parsing the JSON, so the order of possible failures is the same as well.

With a list of ["id"] for a registered type, the input `{"id":1,"extra":2}` passes "id", then sets the flag at "extra", logs the "not contain key" message and returns true. The new loop logs the same message and returns true at the same key. For `{"id":1}`, both versions log "contain all" and return false. An array root gives no field names, so it also ends at "contain all" and false.

`App` calls `setFieldList` and `SyncDownDataUtils` uses the result of `checkFields` in a condition; neither signature changes, so both keep working. The `java.lang.reflect.Field` import served the typed loop variable and has no further use. A test should pin the list for a class that mixes annotated, unannotated and ignored fields, the empty list for a class without annotated fields, and the results for a known key, an unknown key and an empty object, including the empty object before the lists are built.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.annotations.SerializedName
-import java.lang.reflect.Field
 import vn.bridaren.nursing.base.App
 import vn.bridaren.nursing.utils.LogUtils
 import vn.bridaren.nursing.utils.sync_down.model.BabySyncDown
@@ -64,56 +63,41 @@
         }
 
         fun setFieldList() {
-            val allFields = mutableMapOf<Int, List<String>>()
-            for ((key, value) in schemeList) {
-                val fieldList = mutableListOf<String>()
-                // declaredFields covers only fields declared by the class itself, not inherited
-                // ones.
-                for (field: Field in value.declaredFields) {
-                    // Fields whose first annotation is an Ignore annotation are not synced
-                    if (field.annotations.size > 0 && field.annotations[0].toString().contains("Ignore")) continue
-                    try {
-                        // getAnnotation returns null for an unannotated field, and assigning that
-                        // to the non-null SerializedName type throws, which the catch below turns
-                        // into a skip.
-                        val annotation: SerializedName = field.getAnnotation(SerializedName::class.java)
-                        fieldList.add(annotation.value)
-                    } catch (e: Exception) {
-                        // Fields without a SerializedName annotation are skipped
-                    }
+            // A class with no annotated fields still gets an entry holding an empty list, so
+            // every registered type has a key afterwards.
+            // Replaces the whole map on each call rather than merging.
+            App.getInstance().tableFields = schemeList.mapValues { (_, model) -> syncFieldNames(model) }
+        }
 
-                }
-                // A class with no annotated fields still gets an entry holding an empty list, so
-                // every registered type has a key afterwards.
-                allFields[key] = fieldList
-            }
-            // Replaces the whole map on each call rather than merging.
-            App.getInstance().tableFields = allFields
+        /**
+         * JSON keys the model class declares. declaredFields covers only fields declared by the
+         * class itself, not inherited ones.
+         */
+        private fun syncFieldNames(model: Class<out Any>): List<String> {
+            return model.declaredFields
+                // Fields whose first annotation is an Ignore annotation are not synced
+                .filterNot { it.annotations.firstOrNull()?.toString()?.contains("Ignore") == true }
+                // Fields without a SerializedName annotation are skipped
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
         }
 
         @Throws(JsonProcessingException::class)
         fun checkFields(type: Int, sync_data: String): Boolean {
-            var existUnknownKey = false
             if(isNewSyncTarget(type)) {
                 val fieldList = App.getInstance().tableFields[type]
-                val mapper: ObjectMapper = ObjectMapper()
-                val json = mapper.readTree(sync_data)
+                val json = ObjectMapper().readTree(sync_data)
                 // Only top-level names are checked, and a non-object root such as an array yields
                 // no names, giving false.
-                val iter = json.fieldNames()
-                while (iter.hasNext()) {
-                    val key = iter.next()
+                for (key in json.fieldNames()) {
                     // fieldList is null if setFieldList has not run, and !! throws in that case.
                     if (!fieldList!!.contains(key)) {
-                        existUnknownKey = true
                         LogUtils.e("nrs1736", "type:$type not contain key:$key")
-                        break
+                        return true
                     }
                 }
-                if (!existUnknownKey)
-                    LogUtils.e("nrs1736", "type:$type contain all")
+                LogUtils.e("nrs1736", "type:$type contain all")
             }
-            return existUnknownKey
+            return false
         }
 
         /**
